The title arrow and the calendar panel in the date dialog can drift apart. Pressing submit while the calendar is open closes the panel but leaves the arrow, and the remembered expanded state, as if it were still open, so the next tap on the title opens the panel while the arrow turns the wrong way. Tapping the title again before the panel has finished moving can also leave the two disagreeing. Arrow, panel and expanded state should always agree, including after quick taps and when the dialog's view is created again. Submit should still only close an open calendar first.

The calendar panel's state is held in two places. `calendarHeightAdimation` picks its direction from the visibility of `calendarPanel`: anything other than `GONE` shrinks, and `GONE` grows. The arrow takes its direction from `isCalendarExpanded`, which the title branch passes to `arrowRotate`. Nothing ties the two together, so they agree only as long as every path that moves the panel also updates the flag.

The submit branch is the path that does not. When the panel is `VISIBLE` it calls `calendarHeightAdimation()` and `scrollToMonth()` and returns. The panel closes, but the arrow is never turned and `isCalendarExpanded` stays true. From then on the flag is the opposite of what is on screen, and each later title tap flips both, so the mismatch persists.

Suppose `calendarHeight` is 300. A title tap passes false to `arrowRotate`, grows the panel from 1 to 300, and the flag becomes true when the rotation ends. Submit then shrinks the panel from 300 to 0 with the flag still true. The next title tap passes true, so the arrow makes its collapsing turn while the panel grows from 1 to 300 again. With the change, submit also turns the arrow and sets the flag to false, so that next title tap passes false and the arrow makes its expanding turn along with the panel.

Quick taps expose a second cause, which is that the flag flips only in the rotation's `onAnimationEnd`. If the title is tapped a second time while the first rotation runs, `isCalendarExpanded` is still false and the arrow is asked for the expanding turn again. The panel, however, was made `VISIBLE` when its first animation started, so it is now told to close. The arrow ends up expanded over a panel that is gone.

That second tap also starts another `ValueAnimator` without stopping the first. Both write a height to the same panel on every frame, one heading for `calendarHeight` and the other for 0, so the panel can jump between the two until the first one finishes. Correcting the flag alone would leave this flicker, so the running animator has to be stopped as part of the same fix.

I make `isCalendarExpanded` the single source of truth and let it describe the state the panel is in or moving towards. One private function, `toggleCalendar`, turns the arrow, flips the flag, moves the panel and scrolls the calendar, in that order. The title branch becomes a call to it, and submit uses it as well. The flag is public, so any outside reader would notice that it now changes at the tap and not when the rotation ends. I accept that, because the late flip is exactly what makes a second tap misread the state.

The obvious smaller fix is to add an `arrowRotate` call and a flag reset to the submit branch. That repairs the first example but not the quick taps, and it leaves two copies of a sequence that has to stay in step. Another option is to drop the flag and always ask the panel for its visibility. A closing panel stays visible until its height reaches 0, though, so visibility cannot tell opening from closing, and a tap during the closing move could not reverse it.

In `calendarHeightAdimation` I copy the flag into a local, `expanding`, so that the listeners of one run keep that run's direction. If the previous animator is still running, I take its current value as the starting height and cancel it. If an opening has reached 120 of 300 when the next tap arrives, today a new run starts at 300 while the old one continues. Afterwards there is one run, from 120 to 0. When nothing is running, the endpoints stay as they are: 1 to `calendarHeight` for opening, and `calendarHeight` to 0 for closing.

Taking over a run in progress brings one corner case. The update listener sets the panel to `GONE` whenever the value is 0. A closing run can round down to 0 just before it finishes, and an opening run taking over at that moment would start at 0 and hide the panel it has just made visible. The check therefore also requires that the run is a closing one.

Submit needs some care, because today it never delivers a result while the panel is visible. I keep that visibility test and toggle only if `isCalendarExpanded` is true. A second press during the closing move then does nothing, where today it starts another closing animator from full height. Toggling unconditionally would reopen the panel, and testing only the flag would let a quick double press submit the dialog.

The flag also has to match a fresh view. The fragment object can probably be shown again after it is dismissed, and its fields survive while the layout is inflated anew. I set `isCalendarExpanded` from the visibility of the new `calendarPanel` right after binding. That is more direct than a reset at dismissal, because it takes the starting state from the view that was actually created. The layout presumably starts with the panel `GONE`, which gives false and matches the field's initial value, but this still has to be checked.

A test should open the panel from the title, press submit, and check that the dialog is still open, the panel ends up `GONE` and `isCalendarExpanded` is false. One more title tap should then give a visible panel and true. A second case should tap the title twice within the 200 ms of the panel animation and expect the panel to end `GONE` with the flag false. A third should press submit twice in quick succession with the panel open and expect no result to be delivered. The arrow's angle is harder to assert, so I would check it by eye, including the small jump that may appear when a rotation is interrupted, since only the height continues from its current value.

@@ -87,6 +87,10 @@
    private lateinit var mWvTimeBegin: ABWheelView<String>
    private lateinit var mWvTimeEnd: ABWheelView<String>
    private lateinit var mCalendarYearAnimator: ValueAnimator //月份 Recycle 动画
+   /**
+    * The state the calendar panel is in or is moving towards. It flips on the tap itself, so a
+    * second tap during the animation reverses the move.
+    */
    var isCalendarExpanded = false
    private var onResultListener: OnResultListener? = null
    /**
@@ -152,22 +156,38 @@
    }
 
    /**
-    * Toggles the calendar panel. A panel that is not GONE shrinks from calendarHeight to 0 and is
-    * set GONE when the value reaches 0. A GONE panel is made VISIBLE when the animation starts and
-    * grows from 1 to calendarHeight. New layout params are applied on every frame.
+    * Opens or closes the calendar panel. Every toggle goes through here, so that the title arrow,
+    * the panel and isCalendarExpanded always change together.
+    */
+   private fun toggleCalendar() {
+      arrowRotate(binding!!.ivCalendarTitleExpand, isCalendarExpanded, null)
+      isCalendarExpanded = !isCalendarExpanded
+      calendarHeightAdimation()
+      scrollToMonth()
+   }
+
+   /**
+    * Moves the calendar panel to the state in isCalendarExpanded. A closing panel shrinks from
+    * calendarHeight to 0 and is set GONE when the value reaches 0. An opening panel is made VISIBLE
+    * when the animation starts and grows from 1 to calendarHeight. If the panel is still moving,
+    * the new move starts from the height reached so far. New layout params are applied on every
+    * frame.
     */
    private fun calendarHeightAdimation() {
       val lp = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-      mCalendarYearAnimator = if (binding!!.calendarPanel.visibility != View.GONE) {
-         ValueAnimator.ofInt(calendarHeight, 0)
-      } else {
-         ValueAnimator.ofInt(1, calendarHeight)
-      }
+      val expanding = isCalendarExpanded
+      var fromHeight = if (expanding) 1 else calendarHeight
+      if (this::mCalendarYearAnimator.isInitialized && mCalendarYearAnimator.isRunning) {
+         // Two running animators would both write the panel height, so the old one is stopped.
+         fromHeight = mCalendarYearAnimator.animatedValue as Int
+         mCalendarYearAnimator.cancel()
+      }
+      mCalendarYearAnimator = ValueAnimator.ofInt(fromHeight, if (expanding) calendarHeight else 0)
       mCalendarYearAnimator.duration = 200
       mCalendarYearAnimator.addUpdateListener { animation ->
          val value = animation.animatedValue as Int
          lp.height = value
-         if (value == 0) {
+         if (value == 0 && !expanding) {
             binding!!.calendarPanel.visibility = View.GONE
          }
          binding!!.calendarPanel.layoutParams = lp
@@ -427,33 +447,15 @@
       when (v.id) {
          R.id.iv_calendar_close -> dismiss()
          // A tap on the title rotates the arrow, toggles the calendar panel and scrolls the
-         // calendar to mThisYear and mThisMonth; isCalendarExpanded flips only when the rotation
-         // ends.
-         R.id.ll_calendar_title -> {
-            val arrow = binding?.ivCalendarTitleExpand!!
-            arrowRotate(arrow, isCalendarExpanded, object : Animation.AnimationListener {
-               override fun onAnimationStart(animation: Animation) {
-
-               }
-
-               override fun onAnimationRepeat(animation: Animation) {
-
-               }
-
-               override fun onAnimationEnd(animation: Animation) {
-                  isCalendarExpanded = !isCalendarExpanded
-               }
-            })
-            calendarHeightAdimation()
-            scrollToMonth()
-         }
+         // calendar to mThisYear and mThisMonth.
+         R.id.ll_calendar_title -> toggleCalendar()
 
          R.id.tv_calendar_submit -> {
             // While the calendar panel is open, submit only collapses it and keeps the dialog
             // open.
             if (binding!!.calendarPanel.visibility == View.VISIBLE) {
-               calendarHeightAdimation()
-               scrollToMonth()
+               // A panel that is already closing is left to finish.
+               if (isCalendarExpanded) toggleCalendar()
                return
             }
             onResultListener?.let {
@@ -503,6 +505,8 @@
       dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
       mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_calendar, null)
       binding = DataBindingUtil.bind(mView)
+      // The flag may be left over from an earlier view, so it is taken from the new panel.
+      isCalendarExpanded = binding!!.calendarPanel.visibility != View.GONE
       mWvTimeBegin = binding?.wvTimeBegin as ABWheelView<String>
       mWvTimeEnd = binding?.wvTimeEnd as ABWheelView<String>
       beginTimes.clear()
